The dialog decides which modes turn off picking on the color canvas from a fixed list: WAVE, SPECTRUM and OFF. An app that offers other colorless or effect-only modes cannot turn picking off for them. Callers need a way to choose that list, with today's three names kept as the default.

Two listener callbacks decide whether the canvas accepts picks: onModeChanged and onModeSelected. Each has its own copy of the same condition, comparing chromaMode.name with "WAVE", "SPECTRUM" and "OFF" and calling colorCanvas.setSelectable(false) for those and true for anything else. The names are written inline twice. So a mode that needs no user color, but has any other name, always leaves the canvas selectable. There is no way to change this from outside. And because there are two copies, anyone editing one could easily let the other drift.

I want to keep the default list as a String array field with exactly those three names. I also want a public setter that replaces the list, and a single private check that both callbacks use. An array and a plain loop avoid a new import. I use the setter approach rather than a hook that subclasses override, because ChromaKit builds the dialog directly with new ChromaDialog(context). A setter fits the existing setModes and setChromaListener style. The check keeps calling chromaMode.name.equals(name), so a mode with a null name fails in the same way it does today. A null argument to the setter becomes an empty list, which means every mode is selectable.

The setter does not redo the canvas state right away. The new list applies from the next mode change or selection, and I document that. For the defaults, behaviour is the same as now. A mode named "WAVE" gives setSelectable(false) in both callbacks, and a mode named "STATIC" gives setSelectable(true). With setUnselectableModes("WAVE", "SPECTRUM", "OFF", "BREATH"), a mode named "BREATH" gives setSelectable(true) today and false afterwards. Calling setUnselectableModes() with no names makes "WAVE" selectable.

The comments that list the three names in onModeChanged and onModeSelected need rewording so they point to the configurable list. A test should pin down three things: the default list still disables exactly WAVE, SPECTRUM and OFF; a custom list disables the names it contains and enables the default ones it leaves out; and both callbacks agree for the same mode.

@@ -36,6 +36,24 @@
 
     ChromaBrightness brightness;
     ChromaMode mode;
+    String[] unselectableModeNames = new String[]{"WAVE", "SPECTRUM", "OFF"};
+
+    /**
+     * Sets the mode names for which picking on the ColorCanvas is turned off (default WAVE,
+     * SPECTRUM and OFF). Applies from the next mode change or selection; null means none.
+     */
+    public void setUnselectableModes(String... names) {
+        unselectableModeNames = names != null ? names : new String[0];
+    }
+
+    private boolean isCanvasSelectable(ChromaMode chromaMode) {
+        for (String name : unselectableModeNames) {
+            if (chromaMode.name.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ChromaDialog(@NonNull Context context) {
         // Applies the fullscreen black no-title theme; onCreate later clears the fullscreen window
@@ -181,13 +199,9 @@
 
             @Override
             public void onModeChanged(ChromaMode chromaMode, int color) {
-                // Picking on the canvas is turned off for the WAVE, SPECTRUM and OFF modes and
-                // turned on for any other name.
-                if (chromaMode.name.equals("WAVE") || chromaMode.name.equals("SPECTRUM") || chromaMode.name.equals("OFF")) {
-                    colorCanvas.setSelectable(false);
-                } else {
-                    colorCanvas.setSelectable(true);
-                }
+                // Picking on the canvas is turned off for the unselectable mode names and turned
+                // on for any other name.
+                colorCanvas.setSelectable(isCanvasSelectable(chromaMode));
                 colorCanvas.setBaseColor(color);
                 colorCanvas.setMuteColor(false);
                 colorCanvas.redraw();
@@ -200,11 +214,7 @@
             public void onModeSelected(ChromaMode chromaMode, int color) {
                 // Unlike onModeChanged, this only toggles canvas picking and leaves mode
                 // unchanged.
-                if (chromaMode.name.equals("WAVE") || chromaMode.name.equals("SPECTRUM") || chromaMode.name.equals("OFF")) {
-                    colorCanvas.setSelectable(false);
-                } else {
-                    colorCanvas.setSelectable(true);
-                }
+                colorCanvas.setSelectable(isCanvasSelectable(chromaMode));
             }
 
             @Override
